Focus moving into the watchlist grid fails in two edge cases. If Down is pressed on a tab before the first grid item is laid out, for example right after the list was rebuilt, the key is swallowed and focus stays on the tab. And when the screen refreshes while a grid item is focused, such as when returning from a drama, focus is sent back up to the tab. It should stay in the grid at the same position, moving to the last item if the list got shorter. A tab switch should still start from the tab, and an emptied list should still hand focus to the tab.

Today there are two paths by which focus should land on a grid item, and both assume the item's view already exists. The Down case in dispatchKeyEvent asks the grid for findViewHolderForAdapterPosition(0) and focuses its itemView only if a holder comes back. It returns true either way, so when the holder is missing the key is consumed and nothing moves. The comment above it says as much: the first item is reached "only if the grid is shown and that item's view holder is laid out".

The second path is refreshList. It loads the selected tab's data, sets the empty text and visibilities, and replaces the adapter with setAdapter, or with null when the list is empty. It then calls restoreFocus whenever neither the rail nor a tab holds focus. Its own comment says "a refresh also pulls focus from the grid back to the tab". Because onResume calls refreshList every time, a user who opens a drama from the grid and comes back usually lands on the tab rather than on the item they were browsing.

The root cause is the same in both paths. Replacing the adapter takes the old item views out of the grid, and the new ones do not exist until the next layout pass. A holder lookup right after setAdapter, or right after a tab switch, therefore comes back null. The focused item view from before the refresh is also gone, so there is nothing left to keep focus on.

I want one routine, focusGridItem, that both paths use. It takes an adapter position, clamps it to the adapter's item count, and tries to focus a laid-out holder at once. If that fails, it calls scrollToPosition and posts a single retry to the grid. The retry runs after the pending layout, because requestLayout schedules a traversal before the posted message is handled, so by then the holder probably exists. If the retry also fails, or the grid is hidden or empty, it falls back to the tab. I keep the retry to one attempt so a grid that never lays out cannot loop.

I considered a one-shot global layout listener instead of post. It would need registering, unregistering, and guarding against being fired by unrelated layouts, and the file already reaches for simple listener objects. A posted Runnable that checks the grid still holds the same adapter is smaller. That check also covers a rapid second refresh, such as selectTab followed by onResume: the stale retry sees a different adapter and does nothing.

The tab fallback must not steal focus the user has already moved. For example, the user may have pressed Right to the history tab, or opened the rail, before the retry runs. So the existing condition in refreshList (rail not focused, neither tab focused, then restoreFocus) becomes a small helper, restoreFocusIfStray. The retry's fallback calls it only when the grid itself does not hold focus. refreshList's non-grid branch calls the same helper, so that branch behaves exactly as before.

For refreshList to keep the grid position, it has to capture that position before the adapter is swapped, because afterwards the focused view is detached. A helper, focusedGridPosition, uses getCurrentFocus, checks that the grid is visible and has focus, maps the focused view to its item with findContainingItemView, and returns getChildAdapterPosition. Any miss yields RecyclerView.NO_POSITION. After setAdapter, a valid position with a non-null adapter goes to focusGridItem, and everything else goes to restoreFocusIfStray.

There is a trap with tab switches. If a grid position were carried from the favorites list into the history list, focus would jump to an unrelated drama. A tab switch should still start from the tab, as the task asks. I track the tab the grid last showed in a new field, shownTab, starting at -1, and take the focused position only when selectedTab equals shownTab. The first refresh never carries a position. After a selectTab the tabs differ for one refresh, so that refresh starts from the tab. Resume refreshes on the same tab keep the position.

The position kept is a slot, not a particular drama. History entries are sorted with OrderComparator(9) on each load, and that order probably changes after something is watched, so the item in the same slot may be a different drama. I accept that. Matching by identity would need equality on whatever the adapter holds, and that type is defined elsewhere. Keeping the slot still leaves the user where they were in the grid, which is the point. Clamping handles the list getting shorter. If the list is emptied entirely, the adapter is null, the grid is GONE, and focus goes to the tab as before.

Here is a worked example. Favorites has 5 dramas, the item at position 4 has focus, and the user unfavorites it on the detail screen and comes back. Under the present lines, onResume rebuilds a 4-item list and, in the usual case where no tab or rail holds focus, restoreFocus puts focus on favoritesTab. Under the new lines, focusedPosition is 4 and selectedTab equals shownTab. The grid stays visible with a 4-item adapter, so focusGridItem clamps 4 to 3. No holder exists yet after setAdapter, so it scrolls to 3 and, after layout, focuses the new last item.

A second example: the user switches to history and presses Down immediately, before the grid has been laid out. Under the present lines, findViewHolderForAdapterPosition(0) returns null, the key is consumed, and focus stays on historyTab. Under the new lines, the visibility check still gates the call, so a hidden grid leaves focus on the tab exactly as before. With the grid visible, focusGridItem(0) scrolls to 0 and the retry focuses the first item once it exists. When the holder is already laid out, the item is focused synchronously, as today.

There are a few edge cases. When setAdapter removes the focused child, the framework probably hands focus to some first focusable view, which might be the rail or a tab. In that case the old code skipped restoreFocus and left focus wherever it landed. The new code still pulls focus back into the grid after layout, which is the wanted outcome. getChildAdapterPosition can itself return NO_POSITION for an item being removed, and that simply means no position is kept. focusLaidOutItem also treats a false result from requestFocus as failure, so a non-focusable item falls through to the retry and then the tab.

I also have to mend comments that become false: the class header's description of refreshList, the comment over the Down case, the comment over the focus handoff in refreshList, and the one in onResume. The fields and methods that other code uses (selectedTab, binding, rail, selectTab, restoreFocus, refreshList) keep their names and signatures. The tab listeners and tests that read selectedTab, emptyText visibility and tab focus still get the same results. The Down key remains consumed whenever a tab has focus.

A test should pin several things down. First, with the grid focused at the last position, removing one favorite and resuming leaves focus on the new last item. Second, switching tabs while an item is focused ends with focus on the tab, not in the grid. Third, pressing Down right after refreshList, with the looper then idled, focuses position 0. Fourth, emptying the list puts focus on the active tab. Fifth, pressing Up to the rail before the retry runs leaves the rail focused.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of dramas from either the favorites store or the watch history, switched by two
  * tabs, beside a sidebar rail. onCreate binds the views and wires the tab listeners; selectTab and
- * onResume both rebuild the list through refreshList, which hands focus back to the active tab
- * when nothing else relevant holds it. dispatchKeyEvent routes D-pad keys among the tabs, the grid
- * and the rail before the default handling.
+ * onResume both rebuild the list through refreshList, which keeps a focused grid item's position
+ * while the same tab is still shown and otherwise hands focus back to the active tab when nothing
+ * else relevant holds it. dispatchKeyEvent routes D-pad keys among the tabs, the grid and the rail
+ * before the default handling.
  */
 package tv.dalneno.ui;
 
@@ -56,6 +57,8 @@
     public SidebarController rail;
     // 0 shows the favorites, 1 the watch history
     public int selectedTab;
+    // Tab whose items the grid showed at the last refresh, or -1 before the first refresh
+    private int shownTab = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,10 +130,82 @@
     }
 
     /**
+     * Calls restoreFocus unless the rail or one of the tabs already holds focus.
+     */
+    private void restoreFocusIfStray() {
+        if (!rail.hasFocusOrPending()
+                && !((TextView) binding.favoritesTab).hasFocus()
+                && !((TextView) binding.historyTab).hasFocus()) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the grid item holding focus, or RecyclerView.NO_POSITION
+     * when the grid is hidden or focus lies outside it.
+     */
+    private int focusedGridPosition() {
+        RecyclerView grid = (RecyclerView) binding.grid;
+        View focused = getCurrentFocus();
+        if (focused == null || grid.getVisibility() != View.VISIBLE || !grid.hasFocus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = grid.findContainingItemView(focused);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Moves focus to the grid item at position, clamped to the adapter's range. The item may not
+     * be laid out yet, for instance right after the adapter was replaced, so the grid is scrolled
+     * to it and one more attempt is made after the next layout pass. Falls back to the active tab
+     * when the grid is hidden or empty or the item still cannot take focus.
+     */
+    public final void focusGridItem(int position) {
+        RecyclerView grid = (RecyclerView) binding.grid;
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (grid.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            restoreFocusIfStray();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (focusLaidOutItem(grid, target)) {
+            return;
+        }
+        grid.scrollToPosition(target);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh replaced the adapter; it handles focus itself.
+                if (grid.getAdapter() != adapter) {
+                    return;
+                }
+                if (!focusLaidOutItem(grid, target) && !grid.hasFocus()) {
+                    restoreFocusIfStray();
+                }
+            }
+        });
+    }
+
+    private static boolean focusLaidOutItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        return holder.itemView.requestFocus();
+    }
+
+    /**
      * Reloads the selected tab's data on each call with nothing cached, so store changes show on
      * the next refresh.
      */
     public final void refreshList() {
+        // A focused grid item is remembered by position before the adapter is replaced, but only
+        // while the same tab stays shown; after a tab switch focus starts from the tab.
+        int focusedPosition = selectedTab == shownTab ? focusedGridPosition() : RecyclerView.NO_POSITION;
+        shownTab = selectedTab;
         List list;
         if (selectedTab == 1) {
             // History entries are sorted with OrderComparator(9) and turned into dramas in that
@@ -161,12 +236,13 @@
             adapter = new DramaAdapter(list, RowStyle.PLAIN, trackingParams, null, clickHandler);
         }
         grid.setAdapter(adapter);
-        // Focus moves to the active tab only when neither the rail nor a tab holds it, so a
-        // refresh also pulls focus from the grid back to the tab.
-        if (!rail.hasFocusOrPending()
-                && !((TextView) binding.favoritesTab).hasFocus()
-                && !((TextView) binding.historyTab).hasFocus()) {
-            restoreFocus();
+        // A grid item that held focus hands it to the item now at the same position, or to the
+        // last item if the list got shorter. Otherwise, or when the list is now empty, focus moves
+        // to the active tab only when neither the rail nor a tab holds it.
+        if (focusedPosition != RecyclerView.NO_POSITION && adapter != null) {
+            focusGridItem(focusedPosition);
+        } else {
+            restoreFocusIfStray();
         }
     }
 
@@ -196,16 +272,11 @@
                 && (((TextView) binding.favoritesTab).hasFocus() || ((TextView) binding.historyTab).hasFocus())) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down is consumed whenever a tab has focus; it reaches the first grid item
-                    // only if the grid is shown and that item's view holder is laid out.
+                    // Down is consumed whenever a tab has focus; while the grid is shown it goes to
+                    // the first grid item, which is scrolled to and focused after the next layout
+                    // pass if its view holder is not laid out yet.
                     if (((RecyclerView) binding.grid).getVisibility() == View.VISIBLE) {
-                        RecyclerView.ViewHolder holder = ((RecyclerView) binding.grid).findViewHolderForAdapterPosition(0);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                            }
-                        }
+                        focusGridItem(0);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -258,7 +329,8 @@
     public final void onResume() {
         super.onResume();
         rail.resetSiblingViews();
-        // Rebuilds the list on every resume so store changes made while paused appear.
+        // Rebuilds the list on every resume so store changes made while paused appear; a focused
+        // grid item keeps its position, clamped if the list got shorter.
         refreshList();
     }
 }
